The store screen spreads the same bookkeeping over several callbacks. Refresh and load-more each set the page number their own way and then repeat the same list request. Both row handlers repeat the lookup of the car behind a tapped row. The follow and unfollow results repeat the flag-and-redraw step with only the flag differing. Each of these should live in one place so that the paging rule and the follow update cannot drift apart. Page numbers, requests, retries and what the user sees must stay exactly as they are.

Today the activity keeps one pageNo field that the request paths write and the result callbacks read. onRefresh sets it to 1, switches load-more off and calls mPresenter.getStoreCarList(pageNo, params). onLoadMoreRequested bumps pageNo only when adapter.loadFail is false and then makes the identical presenter call. The two paths each do the same two things, choose a page and request it, but they write them out separately and in different shapes.

The duplication matters more than its size suggests. pageNo is what onStoreSuccess and onStoreFailure pass to the adapter to decide between replacing rows, appending rows or showing an error for a later page. If anyone changes how a request is issued, for instance to add a parameter, they have to remember both call sites. If they forget one, the page counter and the request no longer agree. I want one private method, requestPage, that records the page in flight and asks the presenter for it. That makes the rule "pageNo is always the page last requested" true by construction.

With that helper, onRefresh reads as: disable load-more, then request page 1. onLoadMoreRequested becomes a single expression that picks the page, adapter.loadFail ? pageNo : pageNo + 1, and hands it over. I prefer that to keeping the mutating if-block. The if-block hides the retry rule inside an increment, while the conditional states both outcomes side by side. The existing comment about retries stays, reworded slightly, because it no longer speaks of pageNo "not being advanced" but of the same page being asked for again.

One ordering detail in onRefresh changes. Today pageNo is set to 1 before setEnableLoadMore(false). Afterwards it is set inside requestPage, just after load-more is disabled. Nothing between those two statements reads pageNo, and disabling load-more does not issue a request, so the request still goes out with page 1 and the callbacks still see 1. againLoad calls onRefresh and therefore follows the same path unchanged.

Two examples show the values. Say page 2 has loaded and loadFail is false when the list reaches the bottom. Today pageNo becomes 3 and page 3 is requested. With the helper, pageNo + 1 is 3, requestPage stores 3 and requests 3, the same result. Say instead page 2 failed, so pageNo is 2 and loadFail is true. Today the if-block is skipped and page 2 is requested again. With the helper the conditional yields pageNo, which is 2, and page 2 is requested again. A pull to refresh after page 4 gives page 1 both before and after.

The row handlers have a second, smaller repetition. onItemClick and onItemChildClick both cast adapter.getItem(position) to XsCarInfo. Their adapter parameter shadows the field, but the listeners are registered on the field adapter in initListener, so both names refer to the same object. A private carAt(position) that does the same cast on the field therefore returns the same item. It also keeps the cast in one spot should the adapter's item type ever change. I keep getItem rather than switching to getData().get, so an out-of-range position behaves exactly as it does now.

The third repetition is in the follow results. collectionSuccess and deleteCollectionSuccess each fetch the row from adapter.getData(), set its follow flag and call notifyDataSetChanged. They differ only in whether the flag is Constant.collection_yes or Constant.collection_no. A private setFollow(position, follow) holds that sequence once. The explanatory comment that now sits in collectionSuccess, that only the row's flag changes and the list is not fetched again, moves onto the helper, where it describes both cases.

I consider switching the redraw to notifyItemChanged while I am there, since only one row changes. I leave it as notifyDataSetChanged. The quick adapter may offset positions for headers or the load-more footer, and changing the redraw is a behaviour question rather than a cleanup. The point of this work is that nothing visible changes.

I also weigh merging onStoreSuccess and onStoreFailure, which both begin with refreshLayout.finishRefresh(). Each is then followed by a different adapter call with different arguments, so a helper would wrap one line and add indirection without removing any risk. I leave them as they are. The class comment and the pageNo field comment already say that refresh resets the page to 1, load-more advances it and the callbacks read it, and all of that still holds. Neither needs rewording.

Nothing outside this class is affected. JpDetailActivity still opens the screen through start with a store id, the intent extra name is untouched, and the presenter receives the same page numbers and the same params map. The new methods are private, so no caller or test can start depending on them. The lifecycle timer calls in onResume and onPause are not involved.

A test for this should pin the paging sequence through the presenter. An initial refresh should request page 1. A successful load-more should request 2. A failed page 2 followed by another load-more should request 2 again. A refresh after that should request 1. On the follow side, a test should check that collectionSuccess at a position leaves that row's getIsFollow equal to collection_yes and deleteCollectionSuccess leaves it equal to collection_no, with the other rows untouched. Tapping a row should still open the detail screen for the car at the tapped position.

@@ -115,20 +115,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
         // Load-more is switched off while page 1 reloads, so a pending load-more cannot request a
         // page counted from the old list.
         adapter.setEnableLoadMore(false);
-        mPresenter.getStoreCarList(pageNo, params);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // After a failed page pageNo is not advanced, so the retry asks for the same page; for
-        // example, if page 2 failed the next request is page 2 again, not page 3.
-        if (!adapter.loadFail) {
-            pageNo++;
-        }
+        // After a failed page the same page is asked for again; for example, if page 2 failed the
+        // next request is page 2 again, not page 3.
+        requestPage(adapter.loadFail ? pageNo : pageNo + 1);
+    }
+
+    /**
+     * Records page as the page in flight, so the callbacks report it to the adapter, and asks the
+     * presenter for it with the store filter.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         mPresenter.getStoreCarList(pageNo, params);
     }
 
@@ -166,7 +171,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        XsCarInfo item = (XsCarInfo) adapter.getItem(position);
+        XsCarInfo item = carAt(position);
         JpDetailActivity.start(this, item.getId(), item.getAuctionId(), item.getStatus(), null);
     }
 
@@ -174,7 +179,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // When Util.checkLogin returns true nothing else happens for this tap.
         if (Util.checkLogin()) return;
-        XsCarInfo carInfo = (XsCarInfo) adapter.getItem(position);
+        XsCarInfo carInfo = carAt(position);
         // A followed car is unfollowed and any other car is followed; the position travels with
         // the request so the matching row can be updated.
         if (Constant.collection_yes.equals(carInfo.getIsFollow()))
@@ -185,14 +190,27 @@
 
     @Override
     public void collectionSuccess(int position) {
-        // Only that row's follow flag is changed locally; the list is not requested again.
-        adapter.getData().get(position).setIsFollow(Constant.collection_yes);
-        adapter.notifyDataSetChanged();
+        setFollow(position, Constant.collection_yes);
     }
 
     @Override
     public void deleteCollectionSuccess(int position) {
-        adapter.getData().get(position).setIsFollow(Constant.collection_no);
+        setFollow(position, Constant.collection_no);
+    }
+
+    /**
+     * The car shown at position in the list.
+     */
+    private XsCarInfo carAt(int position) {
+        return (XsCarInfo) adapter.getItem(position);
+    }
+
+    /**
+     * Only that row's follow flag is changed locally and the list redrawn; the list is not
+     * requested again.
+     */
+    private void setFollow(int position, String follow) {
+        adapter.getData().get(position).setIsFollow(follow);
         adapter.notifyDataSetChanged();
     }
 
